When a notification dialog leaves the screen without being closed, for example because the user switches to another app, nothing in the notification view model base pauses its media. A playing video can go on sounding from the background, and the animation can keep running for nobody. Playing media should pause while the dialog is stopped and carry on from the same point when the dialog comes back. Media that the user had already paused must stay paused on return. Every notification view model built on this base should get this behaviour without having to do anything itself.

The base class receives the dialog, the `LottieAnimationView` and the `StyledPlayerView` in `initializeViews`, and that method ends once `controlView` is assigned. It keeps the references but never reacts to what happens to the dialog afterwards. The one place here that touches the dialog is `onCloseButtonClicked`, which calls `dialogFragment.dismiss()`. If the user presses Home while a video plays, no code in these lines tells the player to pause. ExoPlayer does not do that by itself either, because a player has no knowledge of the fragment around its view.

The dialog fragment may already pause its player somewhere. I have not confirmed that, so it should be checked, but the solution ought to be harmless if it does. The base class is the right home for the behaviour because it already holds the dialog and both media views. `NotificationViewModel` extends it and the layout binding is typed to it, so one implementation here serves whatever derives from it.

I considered pausing in `onCloseButtonClicked`, but that covers only the close button and misses the Home key, which is the case that matters most. I also considered open pause and resume methods for the dialog to call, but then each dialog has to remember to call them. Observing `dialogFragment.lifecycle` needs no cooperation from anyone. I use the fragment's own lifecycle and not `viewLifecycleOwner`, because the latter throws when a dialog builds its content in `onCreateDialog`. The pause belongs on `ON_STOP` and not on `ON_PAUSE`, since a paused dialog can still be on screen in multi-window mode.

For the video I read `playWhenReady` and not `isPlaying`. A player that is still buffering reports `isPlaying` as false, yet it would start making sound in the background as soon as it had enough data. `playWhenReady` expresses the intent to play, so it covers both situations. A video that has reached its end is also safe, because setting the value to false and then back to true does not make it start over.

The resume must be selective. I remember the `Player` that was paused here and restart only that instance, and only if `videoView` still holds it. A plain boolean would be weaker: if a subclass releases its player on stop and attaches a fresh one on start, the boolean would start the new player even though nobody asked for it. For the animation a boolean is enough, because `isAnimating` is false for an animation that has finished, so a finished one is not set going again.

Take a video with `playWhenReady` true when the user presses Home. Today the value is still true after the dialog stops, as far as this class is concerned, and the sound goes on. With the observer the value becomes false on `ON_STOP` and true again on `ON_START`, so playback continues from where it was. Now take a video the user had paused, with `playWhenReady` false. `pausedPlayer` stays null, `ON_START` finds nothing to restart, and the video is still paused on return.

`initializeViews` can probably run more than once on the same view model, for instance after a rotation. A leftover `pausedPlayer` or animation flag would then belong to views that are gone, so both are cleared there. The observer is a single stored instance, so registering it twice on the same fragment has no effect. It also ignores events whose source is not the current `dialogFragment`, which keeps an older dialog that stops late from pausing the new dialog's video. Registration comes last in the method, because `addObserver` may deliver earlier events immediately and `resumeMedia` needs the view references to be set.

I deliberately do not release the player. Whatever creates it probably owns it as well, and releasing it here would make a return to the dialog impossible. Dismissing the dialog also passes through `ON_STOP`, so media pauses on that path too and `onCloseButtonClicked` can stay as it is. A null `videoView.player` is simply skipped, which covers notifications that carry only an image or an animation.

A test can drive a fragment from started to created and back, with a fake player attached. It should pin down that a playing video pauses and resumes, that a user-paused one stays paused, that a player swapped in between is left alone, and that events from a replaced dialog change nothing. Existing tests that pass a mocked `DialogFragment` to `initializeViews`, if there are any, will need it to return a real lifecycle. The header comment describes what `initializeViews` sets up, so it has to mention the subscription as well.

@@ -2,8 +2,9 @@
  * Holds the text and visibility state a notification dialog binds to, together with the dialog,
  * its notification and its animation, image and video views. initializeViews fills every lateinit
  * reference from the binding, so it must run before the close handler or any of those fields is
- * used. Subclasses can override the open properties and the action and video handlers, which do
- * nothing here.
+ * used. It also subscribes to the dialog's lifecycle, so that a running video or animation is
+ * paused while the dialog is stopped and carries on when it starts again. Subclasses can override
+ * the open properties and the action and video handlers, which do nothing here.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.fx
 
@@ -11,7 +12,10 @@
 import android.widget.ImageView
 import androidx.databinding.Bindable
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.airbnb.lottie.LottieAnimationView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.galvemex.mobileapps.userinterface.common.framework.ViewModelBase
@@ -25,6 +29,21 @@
     lateinit var imageView: ImageView
     lateinit var videoView: StyledPlayerView
     lateinit var controlView: StyledPlayerControlView
+
+    // What pauseMedia has paused, so that resumeMedia restarts nothing else.
+    private var pausedPlayer: Player? = null
+    private var isAnimationPaused: Boolean = false
+
+    private val mediaLifecycleObserver = LifecycleEventObserver { source, event ->
+        // A dialog from an earlier initializeViews call must not affect the current views.
+        if (source === dialogFragment) {
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeMedia()
+                Lifecycle.Event.ON_STOP -> pauseMedia()
+                else -> Unit
+            }
+        }
+    }
 
     @Bindable
     var title: String = ""
@@ -60,6 +79,11 @@
         imageView = binding.notificationImageView
         videoView = binding.videoView
         controlView = binding.controls
+
+        pausedPlayer = null
+        isAnimationPaused = false
+        // Last, because addObserver may deliver earlier events immediately.
+        dialogFragment.lifecycle.addObserver(mediaLifecycleObserver)
     }
 
     open fun onActionButtonClicked(view: View) { // intentionally empty
@@ -72,4 +96,29 @@
 
     open fun onVideoPlaceholderClicked(view: View) { // intentionally empty
     }
+
+    private fun pauseMedia() {
+        val player = videoView.player
+        // playWhenReady is also true while buffering, when isPlaying is not.
+        if (player != null && player.playWhenReady) {
+            player.playWhenReady = false
+            pausedPlayer = player
+        }
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            isAnimationPaused = true
+        }
+    }
+
+    private fun resumeMedia() {
+        val player = pausedPlayer
+        if (player != null && player === videoView.player) {
+            player.playWhenReady = true
+        }
+        pausedPlayer = null
+        if (isAnimationPaused) {
+            animationView.resumeAnimation()
+        }
+        isAnimationPaused = false
+    }
 }
